When the level-complete screen is recreated, for example after a rotation or after the system reclaims it while the Facebook share dialog is in front, it always comes back on the first page. A user who had already pressed Next sees the level summary again and has to press Next a second time. Worse, a share that succeeds from a recreated screen never closes it, because the new screen has no share callback to receive the result. The screen should reopen on the page the user left, and a finished share should always be handled.

Right now `showingSecondPage` lives only in memory. `onNext` sets it and `onBackPressed` clears it, and the field's own comment says it is not written to the saved state. `onSaveInstanceState` stores only the share string. After recreation, `onCreate` runs with the field at its default of false, and `updateViews` draws the first page, with the "Next" button when sharing is enabled.

The share result has a related problem. `callbackManager` is created fresh in every `onCreate`, but the `ShareDialog` and its `FacebookCallback` are only built inside `shareOnFacebook`, when the user taps the button. If the activity is recreated while the share UI is in front, the new instance forwards the result to its own `callbackManager` in `onActivityResult`. Nothing has been registered on that manager, so `onSuccess` never runs. The screen does not close and the "Shared" analytics event is not sent. Restoring the second page on its own would make this more visible: the user would land on the share page after sharing and still have to press continue.

So I want two things. First, the page flag goes into the saved bundle under its own key next to the share string, and `onCreate` reads it back in the same `savedInstanceState` block. Second, the share dialog becomes a field that is created and registered in `onCreate`, right after `callbackManager`. Every instance then has a callback in place before any result can arrive. `shareOnFacebook` keeps building the URL and link content and only calls `show` on the existing dialog.

I considered leaving the dialog local and registering a fresh callback in `onCreate` only when the restored page is the second one. That would keep two copies of the same callback, one per path. A single dialog per activity is simpler, and it matches the comment that `callbackManager` is created once so the dialog and `onActivityResult` share it. It also stops a second tap on the share button from building a new dialog and registering it again. The callback body moves as it is: it logs success, calls `onContinue`, and sends the same two analytics events. Cancel and error keep the screen open as before.

The restored flag has to respect `facebookShareEnabled`. That value is recomputed from the "geo-location" config in every `onCreate`, before the saved state is read. If it came back false, the second page would show a share button that is no longer offered. So the restore is `facebookShareEnabled && savedInstanceState.getBoolean(KEY_SHOWING_SECOND_PAGE, false)`. A bundle saved before this key existed returns the default false and behaves as today. `updateViews` already draws the share layout whenever the flag is true, and it runs after the views are bound, so nothing else in `onCreate` has to change. The "Button-shown" events belong to `onNext`, not to drawing, so they do not fire again on restore. I think that is right, because the button was already shown once.

Two examples. Today: with geo-location "US", the user presses Next and rotates. The bundle holds only the share string, the flag comes back false, and the screen shows the level title and "Next". With the change, the bundle also holds true, `facebookShareEnabled` is true again, and the screen reopens on the second-page title with the share and continue buttons. If the config now says "cn", `facebookShareEnabled` stays false, the flag is forced to false, and the continue and progress buttons appear exactly as they do today.

Comments need attention too. The field comment about not saving the page becomes false and needs rewording. The comment in `onActivityResult` says the callback is registered in `shareOnFacebook` and must now point to `onCreate`. The note about forwarding moves with the registration.

A test should save state while on the second page and recreate the activity. It should check that the second page is drawn, that it falls back to the first page when sharing is disabled after recreation, and that a success delivered through `onActivityResult` to a recreated instance finishes it.

@@ -63,10 +63,16 @@
     private int level;
     private Course course;
     /**
-     * Set by onNext and cleared by onBackPressed, but not written to the saved state, so a
-     * recreated activity opens on the first page again.
+     * Set by onNext and cleared by onBackPressed, and written to the saved state so a recreated
+     * activity reopens on the page that was showing, as long as sharing is still offered.
      */
     private boolean showingSecondPage = false;
+    private static final String KEY_SHOWING_SECOND_PAGE = "io.selvotra.android.activity.LevelCompleteActivity.KEY_SHOWING_SECOND_PAGE";
+    /**
+     * Created in onCreate together with its callback, so a share result delivered to a recreated
+     * activity still reaches the callback.
+     */
+    private ShareDialog shareDialog;
     private boolean facebookShareEnabled = false;
     /**
      * Holds either "first" or the completed level number as text, and becomes the "level-..." part
@@ -125,6 +131,10 @@
         // number.
         if (savedInstanceState != null) {
             this.shareString = savedInstanceState.getString("io.selvotra.android.activity.LevelCompleteActivity.KEY_SHARE_STRING");
+            // The share page is only restored while sharing is still offered, since the location
+            // config is read again above.
+            this.showingSecondPage = this.facebookShareEnabled
+                    && savedInstanceState.getBoolean(KEY_SHOWING_SECOND_PAGE, false);
         }
 
         // The preference is set the first time this runs, so only the very first level completion
@@ -143,6 +153,38 @@
         // use the same manager.
         callbackManager = CallbackManager.Factory.create();
 
+        // Registers on the shared callbackManager; without the forwarding in onActivityResult
+        // these callbacks would not be called. Doing it here means a recreated activity still
+        // receives the outcome of a share started before it was recreated.
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                LevelCompleteActivity.this.log.debug("sharing success");
+
+                // A successful share closes the screen, the same as pressing continue.
+                onContinue();
+
+                Analytics.logEvent("SocialSharing", "Shared", null);
+
+                MixpanelAnalytics.trackScreen("Shared", "SocialSharing", null);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancelling leaves the second page showing, so the user can share again or
+                // continue.
+                LevelCompleteActivity.this.log.debug("sharing cancel");
+            }
+
+            @Override
+            public void onError(FacebookException e) {
+                // On error the screen stays open as well, and the exception is reported.
+                LevelCompleteActivity.this.log.error("sharing error");
+                LevelCompleteActivity.this.log.reportError(e, true);
+            }
+        });
+
         primaryButton = (SelvotraTextView) UiUtils.findActivityView(this, R.id.primaryButton);
         secondaryButton = (SelvotraTextView) UiUtils.findActivityView(this, R.id.secondaryButton);
         facebookButton = (SelvotraTextView) UiUtils.findActivityView(this, R.id.facebookButton);
@@ -161,6 +203,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("io.selvotra.android.activity.LevelCompleteActivity.KEY_SHARE_STRING", this.shareString);
+        outState.putBoolean(KEY_SHOWING_SECOND_PAGE, this.showingSecondPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -308,38 +351,9 @@
                     .setContentUrl(Uri.parse(shareUrl))
                     .build();
 
-            ShareDialog shareDialog = new ShareDialog(this);
-            // Registers on the shared callbackManager; without the forwarding in onActivityResult
-            // these callbacks would not be called.
-            shareDialog.registerCallback(this.callbackManager, new FacebookCallback<Sharer.Result>() {
-                @Override
-                public void onSuccess(Sharer.Result result) {
-                    LevelCompleteActivity.this.log.debug("sharing success");
-
-                    // A successful share closes the screen, the same as pressing continue.
-                    onContinue();
-
-                    Analytics.logEvent("SocialSharing", "Shared", null);
-
-                    MixpanelAnalytics.trackScreen("Shared", "SocialSharing", null);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancelling leaves the second page showing, so the user can share again or
-                    // continue.
-                    LevelCompleteActivity.this.log.debug("sharing cancel");
-                }
-
-                @Override
-                public void onError(FacebookException e) {
-                    // On error the screen stays open as well, and the exception is reported.
-                    LevelCompleteActivity.this.log.error("sharing error");
-                    LevelCompleteActivity.this.log.reportError(e, true);
-                }
-            });
+            // The dialog and its callback are set up once in onCreate.
             // AUTOMATIC mode lets the SDK choose how the dialog is shown.
-            shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
+            this.shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
 
             Analytics.logEvent("SocialSharing", "Screen-shown", null);
             MixpanelAnalytics.trackScreen("Screen-shown", "SocialSharing", null);
@@ -363,7 +377,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Passes the result to the Facebook SDK so the share callback registered in
-        // shareOnFacebook gets the outcome.
+        // onCreate gets the outcome.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 }
